Projects whose AndroidManifest.xml sits directly in the project folder, rather than under app/src/main, are treated as having no manifest. Reading the manifest for such a project shows "File Not Exists" and returns empty text, so nothing built on the current manifest works for them. The manifest lookup should also accept the project-root location. When the module manifest exists it must still win, so current projects behave exactly as before. Only when neither location has a manifest should the lookup fail with the same message as today.

Today isManifestExists builds one path. It takes the external storage directory, adds "/AppProjects/", then the app name from PrefHandler, then "/app/src/main/AndroidManifest.xml". It stores that File in the file field and returns file.exists(). readMainfest calls it first, opens file with a FileReader if it exists, and otherwise toasts "File Not Exists" and returns an empty StringBuilder. The module layout is the only place it ever looks.

That is a real gap for a tool that edits existing projects. Single-module projects laid out the older way keep AndroidManifest.xml at the top of the project folder, and those projects are simply invisible here. ActivityAdder and MainActivity both start from readMainfest, and Writer calls it too. For such a project they all get an empty string, and the user gets a toast that says the file does not exist when it is sitting three levels up.

I want isManifestExists to try two candidates in a fixed order. First it tries the module manifest, exactly as now. If that is missing, it tries AndroidManifest.xml directly inside the project folder. The file field ends up holding the first candidate that exists. Because readMainfest already opens whatever isManifestExists leaves in file, it needs no logic change, only a corrected comment.

I build a project directory File once and resolve both candidates against it with new File(parent, child). The two relative paths are private static final constants next to the fields. new File(projectDir, "app/src/main/AndroidManifest.xml") yields the same path the old string concatenation produced, so the preferred case is unchanged. I considered probing a longer list of locations, or letting PrefHandler store a custom manifest path. The first is guesswork beyond the two layouts that actually occur. The second would change saved settings, which I do not want to touch.

Ordering matters when both files exist. The module manifest must win, because that is what every current user gets today, and preferring the root would silently switch them to a different file. When neither exists, I still assign the module path to file and return false. That keeps the field's state identical to today for failing lookups, and readMainfest shows the same "File Not Exists" toast.

Two examples make the difference concrete. Take app name Demo with only <external storage>/AppProjects/Demo/AndroidManifest.xml present. Under the present lines isManifestExists returns false, readMainfest toasts "File Not Exists" and returns an empty StringBuilder, so MainActivity's manifestData is "". Under the new lines it returns true, file points at the root manifest, and readMainfest returns its lines, each followed by "\n". Now take Demo with both files present. Old and new both read app/src/main/AndroidManifest.xml.

There are a few edge cases. If getAppName returns an empty string, the project directory becomes the AppProjects folder itself. The root candidate could then pick up a stray AndroidManifest.xml lying there, whereas before the lookup simply failed. That is unlikely enough that I accept it, but it is worth knowing. Something still has to be checked: whether ActivityAdder or Writer write the modified manifest back to a path they compute themselves under app/src/main. If they do, a root-layout project would get a new module manifest instead of an updated root one, and those writers should probably follow the same lookup. The file-level comment and the field comment describe the single path and need to mention the fallback.

A test should pin down four cases with a temporary AppProjects tree. With only the module manifest, the method returns true and file is that path. With only the root manifest, it returns true and file is the root path. With both, the module path is chosen. With neither, it returns false and file is the module path. A readMainfest check on the root-only tree should return the file's contents with a trailing "\n" after each line.

@@ -3,8 +3,10 @@
  * external storage, and template files from the app's assets for a layout, an activity, two style
  * variants, strings, a manifest and a build.gradle. Each loader reads line by line into a new
  * StringBuilder, appends \n after every line, and on an IOException shows a toast and returns the
- * text gathered so far. The manifest path comes from the app name in PrefHandler and is stored in
- * file by isManifestExists, which readMainfest calls before opening it.
+ * text gathered so far. The manifest path comes from the app name in PrefHandler: the module
+ * manifest under app/src/main is preferred, with AndroidManifest.xml in the project folder itself
+ * as a fallback. isManifestExists stores the chosen path in file, and readMainfest calls it before
+ * opening it.
  */
 package com.velnorix.aidehelper;
 
@@ -20,9 +22,18 @@
 import java.io.InputStreamReader;
 
 public class Reader {
+	/**
+	 * Manifest location inside a project folder when the app module layout is used.
+	 */
+	private static final String MODULE_MANIFEST = "app/src/main/AndroidManifest.xml";
+	/**
+	 * Manifest location for projects that keep it directly in the project folder.
+	 */
+	private static final String ROOT_MANIFEST = "AndroidManifest.xml";
+
 	Context context;
 	/**
-	 * Assigned only by isManifestExists.
+	 * Assigned only by isManifestExists, to whichever candidate manifest was found.
 	 */
 	File file;
 	PrefHandler ph;
@@ -34,7 +45,8 @@
 
 	public StringBuilder readMainfest() {
 		StringBuilder content = new StringBuilder();
-		// Also sets file, which the FileReader below opens.
+		// Also sets file to the module or root manifest, whichever exists first,
+		// which the FileReader below opens.
 		if (isManifestExists()) {
 			try {
 				BufferedReader reader = new BufferedReader(
@@ -196,19 +208,26 @@
     }
 
 	/**
-	 * Example: saved app name Demo resolves to <external
-	 * storage>/AppProjects/Demo/app/src/main/AndroidManifest.xml, and the File is kept in the
-	 * field whether or not it exists.
+	 * Example: saved app name Demo resolves first to <external
+	 * storage>/AppProjects/Demo/app/src/main/AndroidManifest.xml. If that is missing,
+	 * <external storage>/AppProjects/Demo/AndroidManifest.xml is tried. The field keeps the
+	 * first candidate that exists, or the module path when neither does.
 	 */
 	public boolean isManifestExists() {
-		String mFileStr = ph.getAppName() + "/app/src/main/"
-				+ "AndroidManifest.xml";
-		file = new File(Environment.getExternalStorageDirectory()
-				+ "/AppProjects/" + mFileStr);
-		if (file.exists())
+		File projectDir = new File(Environment.getExternalStorageDirectory()
+				+ "/AppProjects/" + ph.getAppName());
+		File moduleManifest = new File(projectDir, MODULE_MANIFEST);
+		if (moduleManifest.exists()) {
+			file = moduleManifest;
 			return true;
-		else
-			return false;
+		}
+		File rootManifest = new File(projectDir, ROOT_MANIFEST);
+		if (rootManifest.exists()) {
+			file = rootManifest;
+			return true;
+		}
+		file = moduleManifest;
+		return false;
 	}
 
 	/**
